In selection mode the programme list loses track of which entry is chosen. An entry the user has deselected comes back when the next page loads, and every further page announces the chosen entry again. An entry chosen through an event or by the host screen is not remembered, so two rows can end up marked. A choice made in one channel also blocks the first-entry pick in the next.

There should be at most one chosen entry, matched by id and kept across paging and refresh. It should be announced from a page load only when its row arrives, and dropped on deselection or channel change. A refresh with nothing chosen picks the first entry.

The chosen programme lives in two places: the select flag on each bean and the selectedId field. The flags drive what the rows show, and selectedId decides what gets marked when a page arrives. They are only useful together if every path that changes one also changes the other, and today most paths do not.

The click handler shows the clearest mismatch. It assigns selectedId from the clicked bean before it looks at whether the click selects or deselects. After a deselecting click the flag is false but selectedId still names that entry. The page handler then finds a non-empty selectedId, walks the list from position 0, sets the flag to true and posts a ChangeVodProgramEvent.

Take page one holding a, b and c, with page two bringing d and e. The user taps b, then taps it again. Under the present lines selectedId is "b" after both taps, so when d and e arrive b is marked and announced although the user has just turned it off. With the new lines the second tap leaves selectedId null, the lookup on page two is skipped and all five rows stay unmarked.

The same loop has a second fault even when nothing has been deselected. Because it starts at 0 on every load, a selected b on page one is posted again when page two arrives, and again for page three. A subscriber that reacts by loading the programme would probably do that work again merely because the user scrolled. Nothing about the choice has changed, so nothing should be announced.

I fix that by remembering where the new rows begin. Before replaceItems runs, firstNew is 0 on page 1, where the items are replaced, and the current item count on later pages, where they are extended. In the example that is 3 for page two, so the loop looks at d and e only. A preselected "e" is still found and announced when its page arrives, and a reload of page 1 still announces a chosen entry found there, since those rows are fresh.

An alternative is a field holding the last announced id, compared before each post. I prefer the start index because it needs no state that refresh, channel change and clicks would all have to reset. Its one limit is a server that repeats an entry on a later page: that repeated row is marked and announced again, much as the present loop does for each matching item.

The event subscriber has the opposite gap. It clears every flag and marks the bean carried by the event, but leaves selectedId alone. If the user tapped a and an event then points to c, selectedId is still "a", so the next page marks a again and both rows are highlighted. It also marks only the object in the event. If that object is a separate copy of the same programme, which is likely when another screen supplies it, no row lights up at all.

Both problems go away if there is one method that takes an id, stores it in selectedId and sets each shown flag according to whether the id matches. That is applySelection. An empty id matches nothing, which matters because TextUtils.equals treats two nulls as equal and would otherwise mark entries without an id. It leaves redrawing to its callers, so the click and the subscriber can finish setting flags before the list is told to redraw.

In the click handler I work out the direction first, call applySelection with the id or null, and then set the flag on the tapped bean itself. That last step keeps a tap working for an entry that has no id. The AddCountEvent still goes out only on selecting, with code 26 when rtfType is 2 and 27 otherwise, and the ChangeVodProgramEvent still follows for both directions with the same bean. One small improvement is that the other rows are already cleared when those events are delivered.

The first-entry pick needs some care. It runs only while selectedId is empty, and I leave it unrecorded on purpose: if it stored the id, a refresh would hold on to the old first entry instead of taking the new one. However, a subscriber could answer that pick by posting a VodProgramBeanEvent straight back, which would now fill selectedId halfway through the handler. The loop would then announce the same entry a second time. Reading selectedId into chosenId before anything is posted avoids that.

Deselecting followed by a refresh now behaves like an untouched list, because selectedId is empty and the first entry is picked. Keeping the list empty after a refresh would need a separate notion of "deliberately nothing", and I do not think that is worth it here. The detail screen creates this list with a null id, so the empty state is the ordinary starting point there.

reFresh switches the channel and sets autoSelectFirst to true, but a selectedId from the old channel defeats that. After tapping x in one channel and moving to another that lacks x, nothing is marked and nothing is announced. I clear the choice when the channel really changes. I do not clear it when there was no channel before, because a host may have supplied a preselected id ahead of its first channel, nor when the same channel is reloaded.

setVideoListStatus sets flags for a matching id and leaves all the other rows alone, so calling it with true can produce a second marked row that selectedId knows nothing about. With the new lines a true call for a shown entry moves the single mark to it, and a true call for an id that is not shown still does nothing. A false call clears matching rows and forgets the id if it was the chosen one, even if its row has not been loaded yet. It still posts no event. A host that clears the old entry and marks the new one gets the same picture in either order.

Tests should cover tap, tap again, then page two, expecting no marked row and no further ChangeVodProgramEvent. They should cover a tap followed by page two, expecting one event in total, and a preselected id that only turns up on page two, expecting one event then. I would add an event carrying a copy of a shown bean, a channel change after a tap expecting the first entry of the new channel, and setVideoListStatus called with true while another row is marked, expecting exactly one marked row.

@@ -130,6 +130,10 @@
         recyclerView.refreshComplete(pageSize);
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         scrollView.setVisibility(View.GONE);
+        // Rows from firstNew on are the ones this page brings. chosenId is read before any event is
+        // posted, because a subscriber may answer with an event that changes selectedId.
+        int firstNew = pageNum == 1 ? 0 : baseAdapter.getItemCount();
+        String chosenId = selectedId;
         // The first argument is true only when pageNum is 1, the page on which the shown items are
         // replaced rather than extended.
         baseAdapter.replaceItems(pageNum == 1, result.getList());
@@ -147,8 +151,8 @@
                 return;
             }
             // First-item auto-selection is tried once per load cycle: the flag is cleared here and
-            // re-armed by onRefresh and reFresh, and item 0 is picked only when no id was
-            // preselected.
+            // re-armed by onRefresh and reFresh, and item 0 is picked only when no entry is
+            // chosen. The pick is not stored in selectedId, so a refresh takes the new first item.
             if (autoSelectFirst) {
                 if (TextUtils.isEmpty(selectedId)) {
                     VodProgramBean bean = (VodProgramBean) baseAdapter.getItems().get(0);
@@ -160,12 +164,13 @@
             }
         }
 
-        // A preselected id is marked on every page load that contains it, and an event is posted
-        // for each matching item; with an empty result the loop runs zero times.
-        if (!TextUtils.isEmpty(selectedId)) {
-            for (int i = 0; i < baseAdapter.getItemCount(); i++) {
+        // The chosen entry is marked and announced when its row arrives. Rows of earlier pages are
+        // left out, so loading more does not announce it again; with an empty result the loop runs
+        // zero times.
+        if (!TextUtils.isEmpty(chosenId)) {
+            for (int i = firstNew; i < baseAdapter.getItemCount(); i++) {
                 VodProgramBean bean = (VodProgramBean) baseAdapter.getItems().get(i);
-                if (TextUtils.equals(bean.getId(), selectedId)) {
+                if (TextUtils.equals(bean.getId(), chosenId)) {
                     bean.setSelect(true);
                     EventBus.getDefault().post(new ChangeVodProgramEvent(bean));
                     baseAdapter.notifyItemChanged(i);
@@ -193,32 +198,19 @@
     @Override
     public void itemClick(int position, Object itemData, View view) {
         if (showSelect) {
-            for (int i = 0; i < baseAdapter.getItemCount(); i++) {
-                if(position == i){
-                    VodProgramBean bean = (VodProgramBean) baseAdapter.getItems().get(i);
-                    // selectedId follows the clicked item even when the click deselects it, so a
-                    // later reload marks that item again through the preselected-id loop.
-                    selectedId = bean.getId();
-                    if (bean.isSelect()) {
-                        ((VodProgramBean) baseAdapter.getItems().get(i)).setSelect(false);
-                    } else {
-                        ((VodProgramBean) baseAdapter.getItems().get(i)).setSelect(true);
-                        // Only selecting, not deselecting, posts an AddCountEvent: code 26 when
-                        // rtfType is 2 and 27 otherwise.
-                        if (2 == rtfType) {
-                            EventBus.getDefault().post(new AddCountEvent(((VodProgramBean) baseAdapter.getItems().get(i)).getId(), 26, 0));
-                        } else {
-                            EventBus.getDefault().post(new AddCountEvent(((VodProgramBean) baseAdapter.getItems().get(i)).getId(), 27, 0));
-                        }
-                    }
-                    // The change event is posted for both select and deselect and carries the same
-                    // bean.
-                    EventBus.getDefault().post(new ChangeVodProgramEvent(bean));
-                }else{
-                    VodProgramBean bean = (VodProgramBean) baseAdapter.getItems().get(i);
-                    bean.setSelect(false);
-                }
-            }
+            VodProgramBean bean = (VodProgramBean) baseAdapter.getItems().get(position);
+            boolean selecting = !bean.isSelect();
+            // A deselected entry is forgotten, so a later page load does not mark it again. The
+            // clicked bean's own flag is set as well, for entries that carry no id.
+            applySelection(selecting ? bean.getId() : null);
+            bean.setSelect(selecting);
+            if (selecting) {
+                // Only selecting, not deselecting, posts an AddCountEvent: code 26 when rtfType
+                // is 2 and 27 otherwise.
+                EventBus.getDefault().post(new AddCountEvent(bean.getId(), 2 == rtfType ? 26 : 27, 0));
+            }
+            // The change event is posted for both select and deselect and carries the same bean.
+            EventBus.getDefault().post(new ChangeVodProgramEvent(bean));
             baseAdapter.notifyDataSetChanged();
         } else {
             // Route arguments are copied field by field from the bean, the whole bean also goes
@@ -331,6 +323,11 @@
         if (null == presenter) {
             presenter = new RftProgramVodListPresenter(context, this);
         }
+        // A choice belongs to the channel it was made in; keeping it would block the first-item
+        // pick in the new one. An id preselected before any channel was set is kept.
+        if (!TextUtils.isEmpty(this.channelId) && !TextUtils.equals(this.channelId, channelId)) {
+            selectedId = null;
+        }
         this.channelId = channelId;
         adapter.setRtfType(rtfType);
         pageNum = 1;
@@ -371,10 +368,9 @@
             return;
         }
         if (event != null) {
-            for (int i = 0; i < baseAdapter.getItemCount(); i++) {
-                ((VodProgramBean) baseAdapter.getItems().get(i)).setSelect(false);
-            }
+            // The row is found by id, since the event may carry another copy of the shown bean.
             VodProgramBean bean = event.getVodProgramBean();
+            applySelection(bean.getId());
             bean.setSelect(true);
             baseAdapter.notifyDataSetChanged();
         }
@@ -404,8 +400,21 @@
     }
 
     /**
-     * Sets the flag on every item whose id matches, leaves the other items as they are and redraws
-     * only the matching rows; it does nothing outside selection mode or before the adapter exists.
+     * Makes id the chosen entry, or leaves nothing chosen when id is empty: selectedId and the
+     * flags of all shown items are brought in line. Callers redraw the list and post the events.
+     */
+    public final void applySelection(String id) {
+        selectedId = id;
+        for (int i = 0; i < baseAdapter.getItemCount(); i++) {
+            VodProgramBean bean = (VodProgramBean) baseAdapter.getItems().get(i);
+            bean.setSelect(!TextUtils.isEmpty(id) && TextUtils.equals(bean.getId(), id));
+        }
+    }
+
+    /**
+     * Moves the selection to the shown item with this id, or clears that item and forgets the id
+     * when isSelect is false; selecting an id that is not shown changes nothing. No event is
+     * posted, and it does nothing outside selection mode or before the adapter exists.
      */
     public void setVideoListStatus(String id, boolean isSelect) {
         if (!showSelect) {
@@ -415,10 +424,19 @@
             for (int i = 0; i < baseAdapter.getItemCount(); i++) {
                 VodProgramBean bean = (VodProgramBean) baseAdapter.getItems().get(i);
                 if (TextUtils.equals(bean.getId(), id)) {
-                    bean.setSelect(isSelect);
+                    if (isSelect) {
+                        applySelection(id);
+                        baseAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    bean.setSelect(false);
                     baseAdapter.notifyItemChanged(i);
                 }
             }
+            // Also covers a chosen entry whose page has not been loaded yet.
+            if (!isSelect && TextUtils.equals(selectedId, id)) {
+                selectedId = null;
+            }
         }
     }
 }
